The row of page dots under the introductory guide only shows which page is open. It does not respond to touch. To revisit an earlier page, or to jump ahead to the last page where the entry button is, a user has to swipe page by page. Screen-reader users get no description of the dots at all.

Please make each dot a way to go straight to its page. The lit dot should still follow the page on screen, whether the user swipes or taps. Each dot should also announce which page it stands for.

Right now initPages builds one ImageView per page and sets its 10dp square size and 5dp side margins. It lights the first dot and dims the rest, then adds it to indicatorContainer. No dot gets a click listener, a tag or a content description, so the dots cannot be used for anything but display. Moving between pages works only by swiping the ViewPager. On the last page, the entry button is the one way out of the guide that stores the "false" flag.

The lit dot is managed in two places. initPages has an if/else that lights index 0 and dims the others. PageChangeListener.onPageSelected loops over all indicators and, on every pass, lights indicators[position] again, then dims indicators[i] when i differs from position. The result is correct, but the selected dot is set once per loop pass instead of once. Both places encode the same rule, "the selected dot is light, the others are normal", in slightly different shapes.

For tapping to work, each dot needs to know which page it belongs to, and the tap needs to reach the pager. The activity already implements View.OnClickListener, and onClick already handles the entry button by id. I will register the activity as the click listener for every dot and put the dot's index on it with setTag(Integer.valueOf(i)). In onClick, a new else-branch picks up any view whose tag is an Integer and sends that index to a small method that moves the pager.

I considered giving each dot its own anonymous listener or a dedicated inner listener class. Reusing onClick keeps all of the guide's click handling in one method, which is how the file already works. The dots are created with no id, so they can never match R.id.guidance_interbtn. The id check comes first, so even if the entry button carried a tag from its layout, it would still take the first branch.

The method that moves the pager, showPage, reads viewPager.getCurrentItem(). It returns early when the target is outside 0 to pages.size() - 1, or when it equals the current page. Then it calls setCurrentItem(target, smooth). Here smooth is true only when the target is the immediate neighbour, i.e. Math.abs(target - current) == 1. A tap on the next or previous dot then slides like a swipe. A tap from the first dot to the last switches directly instead of rushing through three pages in between.

The obvious alternative was to always smooth-scroll, since that is what setCurrentItem(int) does by default. Over four pages that looks like a glitch rather than navigation, so I keep animation for the one-step case only.

I will not update the dots inside showPage. ViewPager dispatches onPageSelected whenever the current item actually changes, both with and without smooth scrolling. So the existing PageChangeListener keeps the dots in sync for taps exactly as it does for swipes, and there is only one path to the lit state.

To stop repeating the lighting rule, I will pull it into updateIndicators(int selected). It loops over indicators once and sets sc2_bootpage_star_light when i == selected and sc2_bootpage_star_normal otherwise. onPageSelected becomes a single call to it. initPages drops its per-dot if/else and calls updateIndicators(0) after the loop, so the first dot still starts lit before any selection event fires. I will keep that comment and move it to the new call. The onPageSelected javadoc example still holds: selecting page 2 of 5 lights dot 2 and dims 0, 1, 3 and 4. I will reword it slightly to mention that taps arrive there too.

For accessibility, each dot gets a content description built from its one-based position, "第" + (i + 1) + "页". This matches the plain Chinese literals the file already uses for guideTexts. Calling setOnClickListener also makes each dot clickable, so it can be focused and activated by accessibility services without a separate setClickable call.

Here is one example. The pager is on page 0 and the user taps dot 1. Today nothing happens. With the change, onClick sees tag 1 and showPage sees current 0, a difference of one. setCurrentItem(1, true) slides to page 1, onPageSelected(1) fires, and updateIndicators(1) lights dot 1 and dims dots 0, 2, 3 and 4.

A second example: on page 0 the user taps dot 4. Today, again, nothing happens. With the change, the difference is four, so setCurrentItem(4, false) shows the last page at once, the entry button is visible, and dot 4 is lit. Tapping dot 0 while already on page 0 now returns early in showPage, and nothing changes, which is the same visible result as today.

There are some edge cases and limits. The touch target of a dot is still its 10dp square. I am not enlarging it, because that changes the drawn size of the background drawable, and that is a separate visual decision. The onCreate path that forwards to MainActivity when the flag is "false" is untouched, as is the entry button's behaviour and the stored preference. The indicators field gets a short javadoc saying the dots double as navigation, so the next reader knows why they carry tags. Nothing outside this activity refers to the dots; the other classes that use the activity only cast a context to it or start it with an Intent.

A test, probably a Robolectric or instrumentation test on this activity, should check a few things. Clicking the dot with tag 3 makes viewPager.getCurrentItem() return 3 and gives only that dot the light background. Clicking the dot for the current page leaves the item unchanged. Swiping still moves the lit dot. Each dot's content description reads its one-based page number.

@@ -36,6 +36,10 @@
 	private ViewPager viewPager;
 	private List<View> pages;
 	private ViewGroup indicatorContainer;
+	/**
+	 * One dot per page. The dot for the current page is lit, and each dot carries its page index
+	 * as its tag so that tapping it moves the pager to that page.
+	 */
 	private ImageView[] indicators;
 	private static final String FIRST_START_KEY = "IS_FIRST_START_FLAG";
 	/**
@@ -85,16 +89,42 @@
 			layoutParams.setMargins(ViewUtil.dpToPx(5.0F), 0,
 					ViewUtil.dpToPx(5.0F), ViewUtil.dpToPx(0.0F));
 			imageView.setLayoutParams(layoutParams);
+			// The tag is the page index that onClick sends the pager to when the dot is tapped.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setContentDescription("第" + (i + 1) + "页");
+			imageView.setOnClickListener(this);
 			indicators[i] = imageView;
-			// The first dot starts lit because the pager opens on page 0 before any selection
-			// event fires.
-			if (i == 0) {
+			indicatorContainer.addView(indicators[i]);
+		}
+		// The first dot starts lit because the pager opens on page 0 before any selection
+		// event fires.
+		updateIndicators(0);
+	}
+
+	/**
+	 * Lights the dot at selected and sets every other dot back to normal.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == selected) {
 				indicators[i].setBackgroundResource(R.drawable.sc2_bootpage_star_light);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.sc2_bootpage_star_normal);
 			}
-			indicatorContainer.addView(indicators[i]);
-		}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot. A neighbouring page slides in as with a swipe;
+	 * a farther page is shown directly so the pager does not scroll through every page in
+	 * between. The lit dot follows through PageChangeListener.
+	 */
+	private void showPage(int target) {
+		int current = viewPager.getCurrentItem();
+		if (target < 0 || target >= pages.size() || target == current) {
+			return;
+		}
+		viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
 	}
 
 	@Override
@@ -103,6 +133,9 @@
 			PreferenceStore.putValue(FIRST_START_KEY, "false");
 			startActivity(new Intent(this, MainActivity.class));
 			this.finish();
+		} else if (v.getTag() instanceof Integer) {
+			// Only the page dots carry an Integer tag, set to their page index.
+			showPage((Integer) v.getTag());
 		}
 	}
 
@@ -198,19 +231,13 @@
 		}
 
 		/**
-		 * Lights the dot at the selected position and sets every other dot back to normal;
-		 * selecting page 2 of 5, for example, lights dot 2 and dims dots 0, 1, 3 and 4.
+		 * Lights the dot at the selected position and sets every other dot back to normal, for
+		 * swipes and dot taps alike; selecting page 2 of 5, for example, lights dot 2 and dims
+		 * dots 0, 1, 3 and 4.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[position]
-						.setBackgroundResource(R.drawable.sc2_bootpage_star_light);
-				if (position != i) {
-					indicators[i]
-							.setBackgroundResource(R.drawable.sc2_bootpage_star_normal);
-				}
-			}
+			updateIndicators(position);
 		}
 	}
 
